When the notice connection keeps failing, the waits between attempts grow to 30 seconds, and calling `reconnect` during such a wait does nothing. A user who comes back online, or who has just signed in again, sits out the rest of the wait. Screens cannot tell a waiting connection from one being opened either.

Calling `reconnect` during any wait after the first should try again at once, with current session data and waits starting over. The first one-second wait still runs in full, so repeated calls cannot flood the server. Callers should also be able to observe whether the connection is idle, active or waiting, and how long the wait still lasts.

The trouble sits in the first line of `reconnect`: if `job?.isActive == true`, it returns. A loop suspended in its retry delay is just as active as one holding an open socket, so the guard treats both alike. For an open socket that is right, because a second loop would be wasteful. For a loop that is only sleeping, the caller has asked for a connection and gets nothing.

The size of the wait makes this matter. `retryDelays` holds 1,000, 2,000, 5,000, 10,000 and 30,000 milliseconds, and the attempt index is clamped to the last entry, so every wait from the fifth on lasts 30 seconds. Nothing outside the loop can shorten that wait except `onAppInactive` followed by a fresh `reconnect`, which is an odd detour for a screen that only wants to retry.

There is a second gap beside it. `connectionFlow` is a Boolean, so false covers no loop at all, a ticket being fetched, a socket being opened and a 30-second sleep. A screen that wants to offer a retry action has no way to know when that action means anything. I treat both gaps as one feature, because `reconnect` itself needs to know whether the loop is waiting, and that same knowledge is what a screen needs.

The obvious way to cut a wait short is a wake-up signal that the delay listens for. I decide against it because of the session check at the top of each pass. The loop compares against `lastSeenEpoch`, taken when the loop began. If the user has signed in again during the wait, a woken loop finds its epoch stale, breaks and ends, so the request to reconnect is swallowed once more. A signal sent while no wait is running would also need care so that it does not skip a later wait.

Replacing the waiting loop avoids both problems. `reconnect` already knows how to start a loop under a fresh generation, and `runConnection` loads the session info again when it starts. So when the active loop is in a wait that may be skipped, I bump the generation, cancel the old job and launch a new loop. Old loops already have to cope with a newer generation, so this leans on existing rules.

The decision has to be atomic, though. If `reconnect` read the phase and bumped the generation in two steps, the old loop could leave its wait in between and start a healthy attempt that would then be thrown away. I therefore read the phase and bump the generation inside one `connectionState.lock` block, and every phase write goes through the same lock. Either the loop has already published `Phase.Active` and `reconnect` leaves it alone, or the bump comes first and the loop can no longer publish anything.

That second case needs one more check. The old loop may have passed `isSessionValid` just before the bump. `publishPhase` therefore returns false when the generation has moved on, and the loop breaks on that result before it asks for a ticket. `waitForRetry` uses the same result, so a superseded loop does not begin another sleep. Where both locks are involved, `lock` is still taken before `connectionState.lock`.

Letting every wait be skipped would be careless. A caller that reacts to each failure by calling `reconnect` would turn the backoff into a tight loop. So the wait with attempt index 0 always runs its full second, and only waits with a higher index can be skipped. Since a replacement loop gets its own counter, its first failure leads to that fixed second again. A persistent caller can therefore force at most one skipped wait between two of those one-second pauses.

Take a loop whose last five ticket requests have all failed, so it is in the wait with index 4, and suppose `reconnect` is called 2 seconds in. Under the present lines the job is active, the call returns, and the next attempt comes about 28 seconds later. Under the new lines the phase is a `Waiting` with attempt 4, the generation goes up by one, the old job is cancelled and a new loop starts at once. If that attempt fails too, the next wait is 1,000 milliseconds rather than another 30,000.

Now take a call 300 milliseconds into the wait with index 0. Today it returns without effect, and it still does, because `skippable` is false for attempt 0. The next attempt follows roughly 700 milliseconds later anyway. The price is that a sign-in during exactly that second still meets the old loop, which ends at its session check, and the caller has to call again once the phase is idle. I accept that in return for a firm lower bound on the pause.

For observers, a plain duration in the waiting state would be misleading, since a screen may start collecting from a `StateFlow` halfway through a wait. `Waiting` therefore holds its end on the `System.nanoTime()` clock and computes what is left on request. In the 30-second example, `remainingMillis` gives 28,000 after 2 seconds, and it gives 0 rather than a negative number once the end has passed. A wall-clock time would jump whenever the device clock is adjusted.

Returning to idle needs care as well. `runConnection` can finish by an early return, a break, cancellation or an exception, so I publish `Phase.Idle` from the job's completion handler instead of at each exit. That also fixes the order: by the time an observer sees idle through this path, the job is no longer active, so a `reconnect` made in response is not dropped. The handler passes its own generation, so a replaced job finishing late cannot overwrite its successor's phase. `onAppInactive` sets idle itself, in the block where it clears the connected flag, because its generation bump makes the old job's handler ineffective.

The signatures that the rest of the program relies on stay as they are. `ServiceFactory` constructs the class, and the sync job calls `isSessionValid` before binding a socket; neither has to change. `channel` keeps its type and its delays, with the index lookup moved into a helper so that the published end of a wait and the actual sleep cannot drift apart. What should still be checked is whether any caller uses `reconnect` as a frequent harmless poke, because it now has an effect during long waits.

Tests should pin down that `reconnect` in a wait with index 1 or higher leads to a new ticket request without the remaining delay, and that it picks up a changed session. They should also show that the call changes nothing while the phase is active or the wait has index 0, that a missing token ends in idle, and that a replaced loop never alters the phase afterwards. `remainingMillis` accepts the current time as a parameter, so its arithmetic can be tested without sleeping.

@@ -1,12 +1,14 @@
 /*
  * Keeps one notice WebSocket open, authenticated by a ticket fetched from the notice repository,
  * and reopens it after failures with waits taken from retryDelays. reconnect starts a single
- * connection loop tagged with a fresh generation number, while onAppInactive bumps the generation,
- * detaches and closes the current socket and cancels the loop. Each pass of the loop checks that
- * its generation and session timestamp are still current, fetches a ticket, opens the socket,
- * records it as current in the shared RealtimeConnectionState, then suspends until the closed
- * deferred completes. Generation, current socket and connected flag change only under
- * connectionState.lock; where both locks are held, lock is taken first.
+ * connection loop tagged with a fresh generation number, or replaces a loop that is sitting in one
+ * of the longer waits, while onAppInactive bumps the generation, detaches and closes the current
+ * socket and cancels the loop. Each pass of the loop checks that its generation and session
+ * timestamp are still current, fetches a ticket, opens the socket, records it as current in the
+ * shared RealtimeConnectionState, then suspends until the closed deferred completes. The phase
+ * flow tells observers whether a loop is idle, active or waiting. Generation, current socket,
+ * connected flag and phase change only under connectionState.lock; where both locks are held, lock
+ * is taken first.
  */
 package com.sydador.bonjour.core.data
 
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -51,7 +55,7 @@
 
     // Waits before the next attempt, using the delay for the given attempt index.
     val channel: suspend (Int) -> Unit = { attempt ->
-        delay(retryDelays[attempt.coerceIn(0, retryDelays.lastIndex)])
+        delay(delayForAttempt(attempt))
     }
     /**
      * Shared with each listener; holds generation, current socket and connected flag.
@@ -61,6 +65,12 @@
     val lock = Any()
     val connectionFlow: StateFlow<Boolean> = connectionState.connected
     val throttle: SharedFlow<Unit> = semaphore.asSharedFlow()
+    private val phaseState = MutableStateFlow<Phase>(Phase.Idle)
+
+    /**
+     * What the connection loop is doing right now, including how long a retry wait still lasts.
+     */
+    val phase: StateFlow<Phase> = phaseState.asStateFlow()
     var job: Job? = null
 
     /**
@@ -70,6 +80,29 @@
     suspend fun isSessionValid(sessionId: Long, epoch: Long): Boolean =
         synchronized(connectionState.lock) { connectionState.generation == sessionId } &&
             sessionGateway.latestTimestamp() == epoch
+
+    /**
+     * Publishes the phase on behalf of the loop tagged sessionId. Returns false, and leaves the
+     * phase alone, once a newer reconnect or onAppInactive has bumped the generation.
+     */
+    private fun publishPhase(sessionId: Long, next: Phase): Boolean =
+        synchronized(connectionState.lock) {
+            if (connectionState.generation != sessionId) return@synchronized false
+            phaseState.value = next
+            true
+        }
+
+    /**
+     * Takes the next attempt index from retryCount, announces the wait and sits it out. A loop
+     * that has been replaced returns at once instead of waiting.
+     */
+    private suspend fun waitForRetry(sessionId: Long, retryCount: BlockedAccountsCounter) {
+        val attempt = retryCount.count++
+        val endsAtNanos = System.nanoTime() + delayForAttempt(attempt) * NANOS_PER_MILLI
+        if (publishPhase(sessionId, Phase.Waiting(attempt, endsAtNanos))) {
+            channel(attempt)
+        }
+    }
 
     suspend fun runConnection(sessionId: Long) {
         // Without stored session info or a token there is nothing to authenticate with, so the
@@ -79,17 +112,21 @@
         val lastSeenEpoch = info.epoch
 
         // One counter per loop, so backoff grows across ticket failures and socket drops: the
-        // count indexes retryDelays, and from the fifth wait on it stays at 30 seconds.
+        // count indexes retryDelays, and from the fifth wait on it stays at 30 seconds. A loop
+        // started by reconnect in place of a waiting one begins at the first delay again.
         val retryCount = BlockedAccountsCounter()
 
         while (scope.isActive) {
             if (!isSessionValid(sessionId, lastSeenEpoch)) break
+            // A loop that was replaced after the check above stops here, before it asks for a
+            // ticket.
+            if (!publishPhase(sessionId, Phase.Active)) break
 
             val ticketResult = noticeRepository.fetchNoticeStatus()
             val ticket = (ticketResult as? SuccessResponse<*>)
                 ?.data as? NoticeSocketTicket
             if (ticket == null || ticket.value.isBlank()) {
-                channel(retryCount.count++)
+                waitForRetry(sessionId, retryCount)
                 continue
             }
 
@@ -147,7 +184,7 @@
             }
             // A stale session skips the wait, so the loop ends promptly at the next check.
             if (isSessionValid(sessionId, lastSeenEpoch)) {
-                channel(retryCount.count++)
+                waitForRetry(sessionId, retryCount)
             }
         }
 
@@ -160,17 +197,28 @@
     }
 
     /**
-     * Does nothing while a loop is active; otherwise the generation bump makes any older loop fail
-     * isSessionValid.
+     * Starts a loop if none is active. A loop that is in a skippable wait is replaced by a new one,
+     * which loads the session info again and tries at once; any other active loop is left alone.
+     * The generation bump makes any older loop fail isSessionValid.
      */
     fun reconnect() {
         synchronized(lock) {
-            if (job?.isActive == true) return
+            val running = job?.takeIf { it.isActive }
+            // The phase is read and the generation bumped under one lock, so a loop that has just
+            // left its wait is either seen as active or can no longer start its attempt.
             val localEpoch = synchronized(connectionState.lock) {
+                val waiting = phaseState.value as? Phase.Waiting
+                if (running != null && waiting?.skippable != true) return
                 connectionState.generation += 1
+                phaseState.value = Phase.Active
                 connectionState.generation
             }
-            job = scope.launch { runConnection(localEpoch) }
+            running?.cancel()
+            val newJob = scope.launch { runConnection(localEpoch) }
+            job = newJob
+            // Runs however the loop ends, and only once the job is inactive, so a reconnect made
+            // in response to Idle is not ignored.
+            newJob.invokeOnCompletion { publishPhase(localEpoch, Phase.Idle) }
         }
     }
 
@@ -186,6 +234,7 @@
             job = null
             synchronized(connectionState.lock) {
                 connectionState.generation += 1
+                phaseState.value = Phase.Idle
                 socket = connectionState.current?.socket
                 connectionState.current = null
                 connectionState.connectedState.value = false
@@ -199,11 +248,55 @@
         }
     }
 
+    /**
+     * The stages of the connection loop, as published by phase.
+     */
+    sealed interface Phase {
+        /**
+         * No loop is running; reconnect starts one.
+         */
+        object Idle : Phase
+
+        /**
+         * The loop is fetching a ticket, opening a socket or holding one open. connectionFlow tells
+         * whether the socket is connected.
+         */
+        object Active : Phase
+
+        /**
+         * The last attempt failed or its socket closed, and the loop waits before the next one.
+         * attempt is the index of the wait, counted from 0; endsAtNanos is on the
+         * System.nanoTime() clock.
+         */
+        class Waiting(val attempt: Int, private val endsAtNanos: Long) : Phase {
+            /**
+             * Whether reconnect cuts this wait short. The first wait always runs in full, which
+             * keeps repeated reconnect calls from turning the loop into a tight one.
+             */
+            val skippable: Boolean
+                get() = attempt > 0
+
+            /**
+             * Milliseconds left until the next attempt, never negative.
+             */
+            fun remainingMillis(nowNanos: Long = System.nanoTime()): Long =
+                ((endsAtNanos - nowNanos) / NANOS_PER_MILLI).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Delays in milliseconds, indexed by retry attempt.
          */
         @JvmField
         val retryDelays = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)
+
+        /**
+         * The delay for the given attempt index; indexes past the end use the last delay.
+         */
+        private fun delayForAttempt(attempt: Int): Long =
+            retryDelays[attempt.coerceIn(0, retryDelays.lastIndex)]
     }
 }
